The payment page lets the user confirm when no payment should go ahead. After the one-hour countdown reaches zero, the button still requests an order. It also orders through WeChat when the server offers neither method, or when the list of methods never arrives.

In those cases no order should be requested. The button should say what is wrong, and a tap should start a fresh hour or ask the server again. It should be inactive while the methods are loading. A choice the user has already made should survive a reload if it is still offered.

The confirm button decides what to do purely from the two radio buttons. If the Alipay one is checked it calls `payAbout(1)`, and if the WeChat one is checked and the app is installed it calls `payAbout(0)`. Nothing else is consulted, so the countdown and the server's list of methods affect only what is on screen. That is the root of the problem: the page knows facts that should stop an order, but the click handler never sees them.

The countdown shows this most plainly. When the timer ends, `onFinish` writes "00:00:00" into the time view and cancels the timer, and that is all. A tap one second later follows exactly the same path as a tap one second after opening. A page that announces remaining payment time and then ignores it misleads the user.

The second gap is in the reply to `getPayType`. Take a reply of {"aliapy":0,"wechat":0}. At present both branches go to their else parts, the Alipay button and the WeChat row are hidden, and no checked state is touched. WeChat was checked in `init`, so it stays checked while invisible. A tap then requests a WeChat order, provided the app is installed, for a method the server has just said it does not offer.

The third gap is a failed request. `onError` shows a toast and leaves the default selection in place, so the next tap again orders through WeChat without knowing whether it is offered. The user also has no way on this page to ask for the list again, because the request is made only from `init`.

I want the page to hold three small facts of its own: whether the time is up, how far the method list has got, and which method is selected. The list state needs three values, loading, failed and loaded, since each leads to a different button. "Loaded but nothing offered" needs no fourth value, because a selected type of `PAY_TYPE_NONE` already expresses it.

One alternative is to keep reading the radio buttons and add a couple of conditions to the handler. I prefer a field for the selection because a hidden but checked button is precisely what causes the wrong order today. With `selectPayType` setting the field and both buttons together, the widgets only display the choice and can no longer disagree with it. The two click listeners shrink to one call each. The selected values stay 0 and 1, so `payAbout` keeps its meaning and only gains names for them.

Another alternative is to close the page when the hour runs out. That is harsh on someone who left the screen open, and it could interrupt an order reply or a payment already under way. Leaving the page open and turning the button into a restart is gentler. An order requested before zero is allowed to complete, since the expiry check sits only at the tap.

Restarting means the timer must be startable more than once, so the timer half of `initViewData` becomes `startCountdown`. It clears the expired flag and then runs the existing code, which always works out an end 3,600,000 ms from now. On a restart the previous timer has already finished, so two timers never write to the same view. The tap also fetches the methods again, because an hour-old answer may no longer hold.

All the button wording goes into `refreshConfirmButton`. Expiry takes priority over the list state, then failure, then nothing offered, and otherwise the usual confirm text with the price. The old text assignment in `initViewData` can go, because `getPayType` runs at the end of `init` and refreshes the button straight away. The new messages are literals, as this change is confined to the activity; moving them to string resources would be a sensible follow-up.

The button is disabled only while the list is loading, even if the hour runs out in that moment. Otherwise an expired tap could start a second request beside the first. For that to be safe, loading must always end, so the listener's `onFinish` turns a state that is still loading into a failure. This covers an error reply and probably also a reply that cannot be parsed. If `onFinish` happens to run before `onSuccess`, the success still sets the loaded state afterwards, so the order of the two does not matter.

Choosing the method after a reply needs a rule that keeps today's defaults. The current selection stays if it is offered; otherwise WeChat is taken, then Alipay, then none. With {"aliapy":1,"wechat":1} on a first load, WeChat is selected now and will be selected afterwards. With {"aliapy":1,"wechat":0}, Alipay is selected in both. The difference appears when the user has picked Alipay and the list is fetched again: under the present lines the WeChat block runs second and overrides the pick, whereas the new rule keeps Alipay.

For the reply with both values 0, the new lines give `PAY_TYPE_NONE`, both buttons unchecked, and a button saying that no method is available and that a tap refreshes. That tap calls `getPayType` and never reaches `payAbout`. If the next reply offers WeChat, the selection moves from none to WeChat and the normal confirm text returns.

One new exposure needs care. `onFinish` of the method request will now touch the confirm button, and that callback may arrive after the activity is gone. The generated view binding keeps a reference to this activity as its target and probably clears the view fields when it unbinds, so `refreshConfirmButton` returns early if the button field is null. The binding also calls `onViewClicked()` with no arguments, so that method keeps its name and signature.

A test should pin down the handler's decisions with a stubbed API. After the timer finishes, a tap must request no order, must restart the countdown and must fetch the methods. After a failed list request or a reply with both values 0, a tap must fetch again and order nothing. With both methods offered, the first load must select WeChat, and a reload after picking Alipay must leave Alipay selected. The installed-app check before a WeChat order, and its toast, should behave as they do today.

@@ -2,7 +2,9 @@
  * Shows a fixed 1.50 charge with a one-hour countdown and lets the user pay it through Alipay or
  * WeChat. After a successful Alipay payment, it moves on to real-name authentication. init fills
  * in the price and timer, sets up the WeChat API, and asks the server which payment methods to
- * show. The confirm button then requests an order from the server for the checked method. An
+ * show. The confirm button then requests an order from the server for the checked method. Once
+ * the hour is over, or while no payment method is known or offered, it requests no order: a tap
+ * then starts a new hour or asks the server for the methods again. An
  * Alipay order string is paid on a background thread, and the result comes back through mHandler
  * on the main thread; a WeChat order is turned into a PayReq and sent to the WeChat app. A "9000"
  * Alipay status posts ON_PAY_SMRZ_SUCCESSS on the event bus, and this activity's own subscriber
@@ -106,6 +108,30 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Payment methods as payAbout takes them; PAY_TYPE_NONE means the server offers neither.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * How far the request for the offered payment methods has got.
+     */
+    private enum MethodState {
+        LOADING, LOAD_FAILED, LOADED
+    }
+
+    private MethodState methodState = MethodState.LOADING;
+    /**
+     * The chosen method. Change it through selectPayType, so the radio buttons always match it.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+    /**
+     * True from the end of the countdown until startCountdown opens a new hour.
+     */
+    private boolean payTimeUp;
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where starting an activity and
      * finishing this one must happen.
      */
@@ -150,25 +176,21 @@
             }
         });
         // WeChat is the default choice; getPayType may change it once the server replies.
-        aPaytypeLayoutPayZfb.setChecked(false);
-        aPaytypeLayoutPayWx.setChecked(true);
-        // The two listeners each set both buttons, so exactly one of the pair stays checked after
-        // any tap.
+        selectPayType(PAY_TYPE_WECHAT);
+        // selectPayType sets both buttons, so exactly one of the pair stays checked after any tap.
         aPaytypeLayoutPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aPaytypeLayoutPayZfb.setChecked(false);
-                aPaytypeLayoutPayWx.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         aPaytypeLayoutPayZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aPaytypeLayoutPayZfb.setChecked(true);
-                aPaytypeLayoutPayWx.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
-        // Runs last so that the server's answer overrides the default selection made above.
+        // Runs last so that the server's answer can replace the default selection made above.
         getPayType();
     }
 
@@ -210,8 +232,15 @@
         String[] fen = cash.split("[.]");
         aPaytypeTvTotalPrice.setText(fen[0]);
         aPaytypeTvTotalPriceF.setText("." + fen[1]);
-        String str = String.format(getString(R.string.title_dzf_qrzf), ViewUtil.getText(totalMonry));
-        aPaytypeBtnKnow.setText(str);
+        startCountdown();
+    }
+
+    /**
+     * Opens a one-hour payment window. Runs when the page opens, and again when the user taps the
+     * confirm button after the previous hour ran out.
+     */
+    private void startCountdown() {
+        payTimeUp = false;
         // 1000 * 60 * 60 = 3,600,000 ms, so the countdown always starts at one hour from now.
         long oneHour = 1000 * 60 * 60;
         long current = System.currentTimeMillis();
@@ -233,6 +262,9 @@
                     String str = "<font color=\"#ef1d33\">" + String.format(getString(R.string.title_dzf_zfsysj), "00:00:00") + "</font>";
                     aPaytypeTvTime.setText(Html.fromHtml(str));
                     countDownTimer.cancel();
+                    // From here on the confirm button offers a restart instead of an order.
+                    payTimeUp = true;
+                    refreshConfirmButton();
                 }
             }.start();
         } else {
@@ -242,6 +274,30 @@
 
 
     }
+
+    /**
+     * Makes the confirm button say what a tap does right now. It is disabled only while the
+     * payment methods are loading, so a second request cannot start beside the first.
+     */
+    private void refreshConfirmButton() {
+        // A late server reply can arrive after the views are unbound.
+        if (aPaytypeBtnKnow == null) {
+            return;
+        }
+        String text;
+        if (payTimeUp) {
+            text = "支付已超时，点击重新开始";
+        } else if (methodState == MethodState.LOAD_FAILED) {
+            text = "获取支付方式失败，点击重试";
+        } else if (methodState == MethodState.LOADED && selectedPayType == PAY_TYPE_NONE) {
+            text = "暂无可用的支付方式，点击刷新";
+        } else {
+            text = String.format(getString(R.string.title_dzf_qrzf), ViewUtil.getText(totalMonry));
+        }
+        aPaytypeBtnKnow.setText(text);
+        aPaytypeBtnKnow.setEnabled(methodState != MethodState.LOADING);
+    }
+
     /**
      * Returns only whether the WeChat app is installed, using the api created in init.
      */
@@ -252,25 +308,59 @@
 
     @OnClick(R.id.a_paytype_btnKnow)
     public void onViewClicked() {
+        // The hour is over: open a new one, and ask again because the offered methods may have
+        // changed in the meantime.
+        if (payTimeUp) {
+            startCountdown();
+            getPayType();
+            return;
+        }
+        // Without a method the server offers there is nothing to order, so ask the server again.
+        if (methodState != MethodState.LOADED || selectedPayType == PAY_TYPE_NONE) {
+            getPayType();
+            return;
+        }
         // Alipay needs no further check. WeChat is used only when its app is installed; otherwise
         // a toast is shown and no order is requested.
-        if (aPaytypeLayoutPayZfb.isChecked()) {
-            payAbout(1);
-        }
-        if (aPaytypeLayoutPayWx.isChecked()) {
+        if (selectedPayType == PAY_TYPE_ALIPAY) {
+            payAbout(PAY_TYPE_ALIPAY);
+        }
+        if (selectedPayType == PAY_TYPE_WECHAT) {
             if (isWXAppInstalledAndSupported())
-                payAbout(0);
+                payAbout(PAY_TYPE_WECHAT);
             else
                 ToastUtil.makeToast(getResources().getString(R.string.title_dzf_qxazwx));
         }
     }
 
+    /**
+     * Records the chosen method and shows it; PAY_TYPE_NONE leaves both buttons unchecked.
+     */
+    private void selectPayType(int type) {
+        selectedPayType = type;
+        aPaytypeLayoutPayZfb.setChecked(type == PAY_TYPE_ALIPAY);
+        aPaytypeLayoutPayWx.setChecked(type == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Keeps the current choice if the server offers it; otherwise prefers WeChat over Alipay.
+     */
+    private int choosePayType(boolean alipayOffered, boolean wechatOffered) {
+        if (selectedPayType == PAY_TYPE_ALIPAY && alipayOffered) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (wechatOffered) {
+            return PAY_TYPE_WECHAT;
+        }
+        return alipayOffered ? PAY_TYPE_ALIPAY : PAY_TYPE_NONE;
+    }
+
     void payAbout(int type) {
-        // 1 selects Alipay and 0 selects WeChat; any other value does nothing. Both paths send
-        // amount "1.50", payment "APP" and payWay 2.
-        if (type == 1) {
+        // Any value other than the two methods does nothing. Both paths send amount "1.50",
+        // payment "APP" and payWay 2.
+        if (type == PAY_TYPE_ALIPAY) {
             getPayAlipayOrder("1.50","APP",2 );
-        } else if (type == 0) {
+        } else if (type == PAY_TYPE_WECHAT) {
             getWxOrder("1.50","APP",2 );
         }
     }
@@ -328,31 +418,22 @@
     }
 
     void getPayType() {
+        methodState = MethodState.LOADING;
+        refreshConfirmButton();
         cn.callazo.jucat.app.api.Api.api().getPayType(new SimpleRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // fastjson's getIntValue yields 0 for a missing key, so an absent entry counts as
-                // disabled. If both are 1, both are shown and WeChat ends up checked because its
-                // block runs second. If only "aliapy" is 1, Alipay is checked and the WeChat row
-                // is hidden. If both are 0, both are hidden and the WeChat button stays checked
-                // from init.
+                // disabled. Only offered methods are shown; if both are 0, both are hidden and
+                // nothing is selected.
                 JSONObject jo = JSONObject.parseObject(data);
-                int aliapy = jo.getIntValue("aliapy");
-                int wechat = jo.getIntValue("wechat");
-                if (aliapy == 1) {
-                    aPaytypeLayoutPayZfb.setVisibility(View.VISIBLE);
-                    aPaytypeLayoutPayZfb.setChecked(true);
-                    aPaytypeLayoutPayWx.setChecked(false);
-                } else {
-                    aPaytypeLayoutPayZfb.setVisibility(View.GONE);
-                }
-                if (wechat == 1) {
-                    layoutWetChat.setVisibility(View.VISIBLE);
-                    aPaytypeLayoutPayZfb.setChecked(false);
-                    aPaytypeLayoutPayWx.setChecked(true);
-                } else {
-                    layoutWetChat.setVisibility(View.GONE);
-                }
+                boolean alipayOffered = jo.getIntValue("aliapy") == 1;
+                boolean wechatOffered = jo.getIntValue("wechat") == 1;
+                aPaytypeLayoutPayZfb.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+                layoutWetChat.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+                selectPayType(choosePayType(alipayOffered, wechatOffered));
+                methodState = MethodState.LOADED;
+                refreshConfirmButton();
             }
 
             @Override
@@ -363,6 +444,11 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // Still loading here means no usable reply came; let the user try again.
+                if (methodState == MethodState.LOADING) {
+                    methodState = MethodState.LOAD_FAILED;
+                    refreshConfirmButton();
+                }
             }
 
             @Override
